The ticket detail screen exists largely so its QR code can be scanned at the entrance, yet the code is shown at whatever brightness the phone happens to have. On a dimmed screen that makes scanning slow or unreliable, and the holder has to change the system setting by hand.

While a QR code is showing, the screen should go to full brightness, and return to its earlier level when the ticket is left. Tapping the code should switch the boost off and on again, and that choice should survive rotation. Tickets without a visible code should stay as they are.

The fragment fills a header, a QR code and participant views, and its click wiring covers the view-list button and the retry button. Nothing in that wiring concerns the QR image, and the state it keeps is the model, the adapter and the selected position. None of this touches the window, so the code is drawn at the brightness the phone already has. For a screen whose main job at a gate is to be read by a scanner, that is the gap I want to close.

Android offers two levers here. One is the system brightness setting, which needs a special permission and changes the whole phone. The other is the screenBrightness attribute of a single window, which needs no permission and stops mattering once that window is gone. The second fits a temporary boost much better, so I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the window and leave the system setting alone.

The question is then which window. The class comment says the share icon dismisses the enclosing dialog, so this fragment normally lives inside a DialogFragment, and a dialog has its own window on top of the activity's. Raising the activity's brightness would be the wrong target while the dialog is in front. I therefore look for the parent dialog's window first and fall back to the activity's window. I use a safe cast for that lookup, because choosing a brightness is no reason to crash in a host that is not a dialog.

Timing matters as much as the target. While the view is being created the fragment is not yet in front of the user, and a boost applied there could outlast the moment it is meant for. Resume and pause are the natural pair: the boost begins when the ticket becomes active and ends when the user leaves for another app or closes the dialog. Pausing also covers the activity fallback, where the window outlives the fragment and would otherwise remain bright behind it.

On pause I could simply write the "no override" value, but that would erase a level the host had chosen for its own window. Remembering the value found before the boost costs one nullable field and gives back exactly what was there. The same field doubles as the record of whether the boost is active, so a second call to raise does nothing and cannot store full brightness as the value to return to.

Take a window with no override, whose screenBrightness is -1.0. Today it is still -1.0 after the fragment resumes, whatever the QR image shows. With the new behaviour and a visible code, resume stores -1.0 and sets 1.0, a tap puts -1.0 back, another tap sets 1.0 again, and pause ends at -1.0. If the host had set 0.4 instead, the resting value is 0.4 at each of those points, which is where saving the level pays off over a fixed reset.

The condition for boosting is the visibility of the QR image itself. I prefer that to asking the model again, because the view already carries the result of whatever rules decided to show the code, and a second copy of those rules could drift. A ticket whose image is hidden never passes the check, so a window at -1.0 stays at -1.0 through resume and pause. A hidden image cannot be tapped either, so the new listener needs no check of its own.

An automatic boost without a way out would be unpleasant in a dark hall, so the holder needs an off switch. A separate button would mean a layout change and a new label, whereas the code is already on screen and is the thing the boost is about. Tapping it flips a flag that starts as true. Resume respects the flag, so someone who turned the boost off and briefly switches apps comes back to normal brightness rather than a glare.

That flag has to outlive rotation, when the fragment is built again from scratch. I write it in onSaveInstanceState and read it back in onCreateView, well before resume consults it. On a first opening there is no saved state and the default of true stands. The remembered brightness is deliberately not saved: pause has already put the old level back, and the new instance should read the level from the window it actually ends up in.

Closing the dialog deserves a thought, since pause can arrive after the dialog has been told to dismiss. Assigning attributes to the window of a dismissed dialog is harmless, because the dialog forwards them to the window manager only while it still has its decor view. In the activity case the window is still alive and the old level takes effect. Either way the fragment ends with no remembered brightness, so the next resume starts clean.

One limit is worth stating. The saved level assumes a single resumed ticket detail per window. The ticket dialog builds its detail with newInstance from a model and one position, so that probably holds. If several details ever shared one window in a pager, one could resume before the other pauses and record 1.0 as the earlier level, so that would have to be checked before reusing the fragment that way. The signature of newInstance is untouched, so that call keeps working as it does.

Tests should pin down the attribute on the host window rather than the drawn pixels. The useful cases are a visible code giving 1.0 after resume, a starting value of 0.4 returning after pause, a hidden code leaving the value alone, and two taps going down and back up. One more should tap once, recreate the fragment and confirm that the brightness stays at its normal level. Running the first two inside a DialogFragment and directly in an activity would cover both choices of window.

@@ -4,7 +4,8 @@
  * unpacks them, fills the header, QR code and participant views, then sets up the ticket-info list
  * and observes the view model's ticketInfoResource. renderState turns each status into loader and
  * retry-button visibility. The view-list button hands the selected ticket back to the view model,
- * and the share icon dismisses the enclosing dialog.
+ * and the share icon dismisses the enclosing dialog. While a QR code shows, the window runs at
+ * full brightness so that it scans easily; tapping the code switches that off and on.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -44,6 +47,17 @@
      */
     private var selectedTicketPosition: Int = 0
 
+    /**
+     * Whether a visible QR code raises the brightness. Tapping the code flips it, and the saved
+     * state carries it across recreation.
+     */
+    private var brightenQrCode: Boolean = true
+
+    /**
+     * Brightness the window had before this fragment raised it; null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
     private fun getSolidBlackColor() =
         ContextCompat.getColor(requireContext(), ColorResources.solid_black)
 
@@ -52,6 +66,15 @@
     private fun setClickListeners() {
         binding.btnViewList.setOnClickListener { onTicketListClick(it) }
         binding.layoutError.btnTryAgain.setOnClickListener { onRetryClick(it) }
+        binding.ivQrCode.setOnClickListener { onQrCodeClick() }
+    }
+
+    /**
+     * Switches between full and normal brightness, for places where a bright screen disturbs.
+     */
+    private fun onQrCodeClick() {
+        brightenQrCode = !brightenQrCode
+        if (brightenQrCode) raiseBrightness() else restoreBrightness()
     }
 
     /**
@@ -188,6 +211,10 @@
         binding = EventTicketDetailBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        savedInstanceState?.let {
+            brightenQrCode = it.getBoolean(BRIGHTEN_QR_CODE, true)
+        }
+
         // If arguments are missing, the lateinit model is never set and bindTicketData throws
         // UninitializedPropertyAccessException, so always create this fragment through
         // newInstance.
@@ -209,6 +236,48 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (brightenQrCode) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window can outlive this fragment, so it gets its earlier brightness back here.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BRIGHTEN_QR_CODE, brightenQrCode)
+    }
+
+    /**
+     * A dialog draws in its own window above the activity's, so that one is preferred.
+     */
+    private fun getHostWindow(): Window =
+        (parentFragment as? DialogFragment)?.dialog?.window ?: requireActivity().window
+
+    /**
+     * Does nothing when no QR code is visible or the brightness is already raised.
+     */
+    private fun raiseBrightness() {
+        if (binding.ivQrCode.visibility != View.VISIBLE || previousBrightness != null) return
+        previousBrightness = getHostWindow().attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setScreenBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = getHostWindow()
+        // The window applies the new value only when its attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     fun showTicketButton() {
         binding.btnViewList.visibility = View.VISIBLE
     }
@@ -216,6 +285,7 @@
     companion object {
         private const val SELECTED_TICKET_POSITION = "SELECTED_TICKET_POSITION"
         private const val EVENT_TICKET_MODEL_ID = "EVENT_TICKET_MODEL_ID"
+        private const val BRIGHTEN_QR_CODE = "BRIGHTEN_QR_CODE"
 
         /**
          * The model travels as a Serializable extra, and the position as an int under its own key.
